A template row records a stream width and height, but only as two separate numbers that read 0 when nobody set them. Anyone laying out a preview has to know that convention, guard against dividing by zero and work out the proportions alone. Please let a row say whether it has a usable stream size, and give the height matching a chosen width, rounded to the nearest pixel, or 0 when the size is unknown. It should also be possible to record both sides together, with an incomplete size kept as unknown. Stored columns and existing accessors must keep working unchanged.

The row keeps its stream size in streamWidth and streamHeight, two plain int columns with nothing beside them to say what an absent size looks like. A Java int field holds 0 until something assigns it, so 0 is in practice the marker for not recorded. Nothing on these two fields themselves says so, only the general notes above templateType and on the empty constructor, and the accessors simply return the raw numbers. Whoever wants to show a template at its true proportions has to discover the convention first.

The cost shows in the obvious calculation. A caller with a 1000 pixel wide slot probably writes width times getStreamHeight() divided by getStreamWidth(). For a 1280 by 720 row, int arithmetic gives 562, because 562.5 is truncated. For a row whose width is still 0, the same expression throws ArithmeticException. If the caller uses floating point instead, 0 over 0 becomes NaN, which is quieter but no better. Each caller has to get both the guard and the rounding right.

I want the answer on the row itself, since it depends only on these two values. hasStreamSize() returns true only if both sides are greater than zero. Requiring both matters: a row with width 1280 and height 0 has no proportions to preserve, and a negative side is no more usable than a missing one. streamHeightForWidth(int) asks that question first and returns 0 when the answer is no, so the division never sees a zero width.

With a size present, the 1280 by 720 row at width 1000 gives 563, as Math.round takes 562.5 upwards. A 720 by 1280 row at width 360 gives exactly 640. I do the multiplication in double because the product of two ints can overflow before the division brings it back down. I considered returning an aspect ratio and leaving the caller to scale, but then each caller still picks a rounding rule and still needs a value for the unknown case. A height in pixels is what a layout wants.

Recording has a matching gap. setStreamWidth and setStreamHeight each touch one side, so a caller that learns only one number, or forgets the second call, leaves a half size in the row. setStreamSize(int, int) takes both and stores them as given when both are positive, and otherwise stores 0 for both. Passing 1280 and 0 therefore leaves 0 and 0, not a width with no partner. I could put that rule into the two existing setters instead, but assigning width first would then be discarded because height is still 0, and anyone setting the sides in sequence would break.

Storage has to stay exactly as it is. XytInfoDao binds getStreamWidth() and getStreamHeight() at positions 14 and 15, and those accessors keep returning the raw fields. I add no field and no TableField annotation, so there is no new column and no migration. I also avoid a get prefix on the computed height, since a serializer that collects getters could take it for a stored property; whether any such serializer handles this class still has to be checked. The comment at the top of the file should mention that the helpers are derived, because it explains how the DAO relies on the accessors.

Some edges I leave alone deliberately. A target width of 0 gives 0, and a negative one gives 0 or a negative height, which mirrors the input instead of hiding a caller's mistake. A very flat stream at a tiny width can also round to 0, so a caller who must tell that apart from an unknown size should ask hasStreamSize() and not read meaning into the 0. The public fields can still be assigned directly to a half size, and the check treats that as unknown too.

Tests should pin a fresh row reporting no size and a scaled height of 0, then 1280 by 720 at 1000 giving 563 and 720 by 1280 at 360 giving 640. One case should set only the width through the old setter and expect no size while getStreamWidth() still returns the value. Another should call setStreamSize with one side at 0 over an existing size and expect both getters to return 0. A pair of large values whose product exceeds the int range guards the double arithmetic.

@@ -4,7 +4,8 @@
  * through the full constructor when reading rows and reads them through the getters when binding
  * inserts and updates. After an insert it writes the generated row id back through setId. Fields
  * are public and also exposed by getters and setters, so callers may use either, but the DAO
- * depends on the accessor names.
+ * depends on the accessor names. The stream size helpers are worked out from streamWidth and
+ * streamHeight and have no column of their own.
  */
 package com.dordeno.mobile.component.template.model;
 
@@ -43,6 +44,10 @@
     @TableField(columnName = "catagoryID") public int     catagoryID;
     @TableField(columnName = "version") public int     version;        //模板版本
     @TableField(columnName = "layoutFlag") public int     layoutFlag;     //模板布局标记
+    /**
+     * Stream size of the template. A side that was never set is 0, so check hasStreamSize before
+     * computing proportions from streamWidth and streamHeight.
+     */
     @TableField(columnName = "streamWidth") public int     streamWidth;
     @TableField(columnName = "streamHeight") public int     streamHeight;
     @TableField(columnName = "createTime") public long    createTime;
@@ -136,6 +141,25 @@
         return this.streamWidth;
     }
 
+    /**
+     * Whether both sides of the stream size are recorded. A row with only one side set counts as
+     * having no size.
+     */
+    public boolean hasStreamSize() {
+        return this.streamWidth > 0 && this.streamHeight > 0;
+    }
+
+    /**
+     * Height that keeps the stream's proportions at the given width, rounded to the nearest pixel.
+     * Returns 0 when no stream size is recorded.
+     */
+    public int streamHeightForWidth(int targetWidth) {
+        if (!hasStreamSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * this.streamHeight / this.streamWidth);
+    }
+
     public String getSubPasterId() {
         return this.subPasterId;
     }
@@ -216,6 +240,16 @@
         this.streamWidth = streamWidth;
     }
 
+    /**
+     * Records both sides together. Unless both are positive the size is stored as unknown, that is
+     * 0 by 0, so no half size is left behind.
+     */
+    public void setStreamSize(int streamWidth, int streamHeight) {
+        boolean complete = streamWidth > 0 && streamHeight > 0;
+        this.streamWidth = complete ? streamWidth : 0;
+        this.streamHeight = complete ? streamHeight : 0;
+    }
+
     public void setSubPasterId(String subPasterId) {
         this.subPasterId = subPasterId;
     }
